When a delivery is in UltimateUnpause and either the selected week stream or the animation-played flag fails, the badge becomes None and the stream ends. The user then loses the reminder itself, although only the decision about its animation failed. Keep the Reminder badge in these cases and show it without animation. One failed read of the animation-played flag must also not stop the badge from following the selected week, so a later selection of a different week can still animate. Deliveries with any other status must keep getting None.

For a delivery in UltimateUnpause, getBadge maps the Boolean from shouldPlayAnimationObservable into a BadgeType.Reminder, and any error in that chain ends in onErrorReturnItem(BadgeType.None). Both flags only feed shouldPlayAnimation. The status check has already decided that a reminder is due, and the week id is already known. So an error in a cosmetic input removes information that does not depend on it.

There is a second effect. onErrorReturnItem emits its item and then completes, so the badge stream is finished after the first error. The read of the played flag happens inside switchMap, and an error from that inner Observable terminates the outer chain as well. One bad read therefore stops the badge from reacting to the selected week until somebody subscribes again, even though the selection stream itself is healthy.

Take a delivery for W2 with W1 selected, and let the read of the played flag fail. Today the subscriber gets None and then completion. With the new lines the inner read yields false, so the subscriber gets a Reminder for W2 with shouldPlayAnimation = false, and the stream stays open. If the user then selects W2, the result is false again and distinctUntilChanged suppresses it. If the user goes back to W1 and the read now succeeds with "not played", a Reminder with shouldPlayAnimation = true follows.

The second example is a failing selection stream. W1 is selected, the played flag is false, and a Reminder for W2 with animation has been emitted. Then the selection stream errors. Today the badge turns into None. With the new lines it turns into a Reminder with shouldPlayAnimation = false and completes, since there is no selection left to follow. If the last value was already false, the fallback value is a duplicate and only the completion gets through, which is why the fallback has to sit before distinctUntilChanged.

The smallest alternative is to replace BadgeType.None in getBadge with a non-animated Reminder. That fixes the missing badge but not the dead stream, because the error would still pass through switchMap first. Putting retry on the whole chain would resubscribe to the selection stream and could loop if a flag keeps failing. I prefer two fallbacks with different scopes: one on the single read, which keeps the outer stream alive, and one after switchMap for an error of the selection stream. The second one also catches an exception thrown while the inner Observable is being created. With both in place the None fallback in getBadge has nothing left to do, because only distinctUntilChanged and the construction of the Reminder come after them, so I drop it.

The fallback value has to be false in both places. If the played flag cannot be read, I do not know whether the user has seen the animation, and repeating it is worse than skipping it. I also keep take(1). Following the flag continuously would turn shouldPlayAnimation to false as soon as the flag is set, which could well happen while the animation is still running.

The helper that reads the flag takes a Boolean that is always true at its only call, as the comment there admits. Since I am giving this helper its own error rule, it should answer exactly one question, namely whether the animation is still to be played. Without the parameter the result is simply the negated flag, and the comment that excuses the argument can go. The comment at the top of the file promises a single None on errors, so it has to change too.

GetBadgeTypeUseCase calls getBadge(deliveryForBadge), and the signature stays as it is. It probably weighs this badge against those of other providers, so it is worth checking that a Reminder in place of None after an error fits its ordering. Tests should pin down a failed read that gives a non-animated Reminder without completing, a later successful read that animates, a selection error before and after the first value, and None for a status other than UltimateUnpause.

@@ -3,7 +3,10 @@
  * date and carrying a flag that says whether to animate. The flag comes from the currently
  * selected week stream. When a different, non-empty week is selected, it reads the
  * animation-played flag once and animates only if the animation has not played yet; otherwise it
- * emits false. Errors collapse to a single None, and every other status gets None at once.
+ * emits false. An error in either flag never hides the Reminder, it only turns the animation off.
+ * After a failed read of the animation-played flag the badge keeps following the selected week and
+ * reads the flag again on the next true signal. After an error in the selected week stream the
+ * badge stays without animation and completes. Every other status gets None at once.
  */
 package com.zendemex.weekly.nav.badge.provider.type
 
@@ -28,24 +31,27 @@
                         shouldPlayAnimation = shouldPlayAnimation,
                     )
                 }
-                .onErrorReturnItem(BadgeType.None)
         } else {
             Observable.just(BadgeType.None)
         }
     }
 
+    /**
+     * Never signals an error, because the Reminder is due whether or not the animation can be
+     * decided. If the selected week stream fails, the last value is false and the stream completes.
+     * The fallback comes before distinctUntilChanged, so it does not repeat an earlier false.
+     */
     private fun shouldPlayAnimationObservable(deliveryDateId: String): Observable<Boolean> {
         return shouldPlayAnimationBasedOnCurrentSelectedDeliveryDateObservable(deliveryDateId)
             .switchMap { shouldPlayAnimationBasedOnCurrentSelectedWeek ->
                 if (shouldPlayAnimationBasedOnCurrentSelectedWeek) {
-                    // The argument is always true here, so the result reduces to the negation of
-                    // the played flag. switchMap drops a pending read whenever the selected week
-                    // emits again.
-                    getResultBasedOnPreviousAnimationPlayedState(shouldPlayAnimationBasedOnCurrentSelectedWeek)
+                    // switchMap drops a pending read whenever the selection signal changes.
+                    animationNotYetPlayedObservable()
                 } else {
                     Observable.just(false)
                 }
             }
+            .onErrorReturnItem(false)
             .distinctUntilChanged()
     }
 
@@ -63,10 +69,13 @@
     /**
      * take(1) reads the played flag once per true signal. A later change to that flag is not seen
      * until the selection stream emits true again.
+     *
+     * A failed read counts as already played, since skipping the animation is better than repeating
+     * it. The error is handled here, inside switchMap, so that one failed read does not end the
+     * outer stream.
      */
-    private fun getResultBasedOnPreviousAnimationPlayedState(shouldPlayAnimationBasedOnCurrentSelectedWeek: Boolean): Observable<Boolean> =
+    private fun animationNotYetPlayedObservable(): Observable<Boolean> =
         isReminderAnimationPlayedFlag.observe().take(1)
-            .map { animationPlayed ->
-                shouldPlayAnimationBasedOnCurrentSelectedWeek && !animationPlayed
-            }
+            .map { animationPlayed -> !animationPlayed }
+            .onErrorReturnItem(false)
 }
